Each consult record carries its price, original price and refund as text, so anything that shows a saving or tells a full refund from a partial one has to parse the strings itself and cope with missing or malformed values. Comparing the raw text gives wrong answers: "60" and "60.00" look different. The record should offer these amounts as exact decimals, say how much was taken off the original price and whether there was a discount, and say whether the refund amount covers the whole fee. Unusable amounts must read as unknown, never as zero. Existing accessors must behave as before.

The three money values on a consult record, fee, original_fee and refund_amount, are plain Strings, and their accessors hand the text straight through. The comment above the fee field admits the consequence: any sum, difference or discount must parse them first and handle null when a value was never set. The header says the same more broadly, leaving amounts to the callers. That is a reasonable starting point for a bean, but it pushes the same small and easily mistaken piece of work onto everyone who wants to do more than print the text.

The questions those fields invite are few. Is the consult cheaper than its original price, and by how much? Does the recorded refund match the whole fee or only part of it? Both need two values from the same record and nothing else, so the record is the natural place to answer them. Leaving the answers outside means each screen picks its own treatment of blanks and its own numeric type, and the screens can then disagree about the same consult.

I know that the network interface returns an array list of InfoBean wrapped in a general result type, and that the history list adapter is typed on InfoBean as well. Neither needs the outer class to reach a record. So the new methods belong on InfoBean and not on the outer bean, where a caller holding just one record would have no instance to ask.

Take an original_fee of "100.00" and a fee of "80.00". Under the present lines a caller gets two strings, and comparing them as text puts "100.00" before "80.00", because '1' sorts before '8'. A careless check therefore concludes that the original price is the lower one. With the new methods, feeValue gives 80.00, originalFeeValue gives 100.00, discountValue gives 20.00 and hasDiscount is true.

The second example is a refund. With fee at "60.00" and refund_amount at "60", string equality says the two differ, so a full refund looks partial. With refundCoversFee both sides become decimals and are compared with compareTo, which ignores scale, so the answer is true. I must not use equals there: BigDecimal treats 60 and 60.00 as unequal under equals, and the original mistake would simply return in a new form.

BigDecimal is the right type because these are amounts of money. A double would be shorter to write, but subtracting decimal fractions in binary leaves stray digits that then have to be rounded before display. BigDecimal keeps the digits that arrived, so 100.00 less 80.00 prints as 20.00. It is in the standard library and costs one import.

I considered changing the field types, which would look tidier, and I rule it out. The setters and getters take and return String, so retyping them breaks whoever calls them, and it changes how a reply is read if a mapper fills the fields directly, which is probably the case here. Keeping the text as received and offering a numeric view beside it costs nothing to existing code. The strings stay the only stored state, so the two can never drift apart after a setter call.

The numeric methods carry no get prefix on purpose. Some mappers treat every getter as a property to write out, and I do not want a record that is sent or saved to gain extra keys by accident. Names such as feeValue and discountValue avoid that question whichever mapper the program uses, and they also make it plain at the call site that this is a derived value and not the field itself.

Missing data is the case that matters most. A null, blank or unreadable amount has to come back as null and not as zero, since zero is a legitimate price and would turn an absent original price or fee into a false statement. If fee is null and original_fee is "100.00", reading the gap as zero would announce a discount of 100.00. With null carried through, discountValue is null and hasDiscount is false, so a screen simply shows nothing.

Unreadable text gets the same treatment as absent text. A value such as "1,200.00" is not accepted by BigDecimal, and letting the NumberFormatException escape would let one odd record break whatever is drawing the list. Stripping separators or currency signs would be guesswork about formats I have no evidence for. I trim surrounding whitespace, because that cannot change the meaning, and stop there. Anyone who needs the exact text can still call the plain getter.

An original price at or below the fee also needs a decision. A server may well send "0" or "0.00" for original_fee when there is no special price, and subtracting would then yield a negative discount. I return zero in that case: both amounts are known and nothing was taken off. This keeps the two outcomes distinct, with null for unknown and zero for no reduction, and hasDiscount folds them into a single false for callers who only want to show or hide a label.

For refunds I deliberately compare amounts only. It would be tempting to offer what the patient has finally paid, as fee less refund, but refund_status sits beside the amount as an uninterpreted string, and an amount may be recorded before a refund is approved. So refundCoversFee speaks about the figures and its comment says that the status is not consulted. It is false when either amount is unknown and when the refund is zero or negative, so a free consult with a refund of "0" does not pass as fully refunded.

Two comments stop being accurate and need to follow the code. The header claims there is no logic beyond the accessors and that amounts fall to the callers; it should now say that times and status codes still do, while amounts have read-only numeric views. The note above fee should point at those views and explain the null result. One further point has to be checked: if InfoBean is Java-serialized without a declared version id, new public methods change the derived id, so any copies kept on disk across an update would not load. Passing records within one running version is unaffected.

Tests should pin down the boundaries and not the getters: "100.00" against "80.00" giving 20.00, equal prices and an original of "0" both giving zero with hasDiscount false, and null, blank and "1,200.00" all giving null. For refunds, "60" against "60.00" is true, "30" is false, and "0" against "0" is false. One more case should call a numeric method and then confirm that getFee still returns the exact string that was set, including any surrounding spaces.

@@ -2,15 +2,17 @@
  * Holds an integer result code together with a list of consult records. Each record carries fields
  * about a sender, a receiver, a patient, payment, refunds and a reservation. The outer class pairs
  * the code with a List of InfoBean entries. Each InfoBean is a flat set of private fields with one
- * getter and one setter apiece and no other logic. Nothing is checked or converted on the way in
- * or out: setters store what they receive and getters return it unchanged, so any parsing of
- * times, amounts or status codes falls to the callers.
+ * getter and one setter apiece. Nothing is checked or converted by those accessors: setters store
+ * what they receive and getters return it unchanged, so any parsing of times or status codes falls
+ * to the callers. Amounts are the exception: InfoBean also offers read-only numeric views of the
+ * fee, original fee and refund, and answers the discount and full-refund questions built on them.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,8 +101,9 @@
         private String last_time;
         private String add_time;
         /**
-         * fee, original_fee and refund_amount are Strings, so any sum, difference or discount must
-         * parse them first and handle null when a value was never set.
+         * fee, original_fee and refund_amount are Strings kept exactly as received. For sums and
+         * comparisons use feeValue, originalFeeValue and refundAmountValue, which return null when
+         * the text is missing or is not a number.
          */
         private String fee;
         private String original_fee;// 原价
@@ -323,6 +326,27 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * refund_amount as a number, or null when it is missing or unreadable. refund_status is
+         * not consulted, so an amount here does not mean the money has been returned.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * True when the refund amount is above zero and at least as large as the fee. Only the
+         * two amounts are compared, whatever refund_status says; false if either is unknown.
+         */
+        public boolean refundCoversFee() {
+            BigDecimal refund = refundAmountValue();
+            BigDecimal paid = feeValue();
+            if (refund == null || paid == null || refund.signum() <= 0) {
+                return false;
+            }
+            return refund.compareTo(paid) >= 0;
+        }
+
         public String getSender_doctor_id() {
             return sender_doctor_id;
         }
@@ -411,6 +435,45 @@
             this.original_fee = original_fee;
         }
 
+        /**
+         * fee as a number, or null when it is missing or unreadable. The numeric views have no get
+         * prefix so that they are not taken for extra bean properties.
+         */
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * original_fee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal originalFeeValue() {
+            return parseAmount(original_fee);
+        }
+
+        /**
+         * How much the fee lies below the original fee. Null means one of the two is unknown; zero
+         * means both are known and the original fee is not higher than the fee.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal original = originalFeeValue();
+            BigDecimal current = feeValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            if (original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True only when both fees are known and the original fee is the higher one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountValue();
+            return discount != null && discount.signum() > 0;
+        }
+
         public String getReserve_date() {
             return reserve_date;
         }
@@ -559,6 +622,25 @@
             this.status = status;
         }
 
+        /**
+         * Reads an amount, ignoring surrounding whitespace. Missing, blank or unreadable text gives
+         * null rather than zero, because zero is a valid amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
